The start example only records the keyboard once, after every key in -Dkeys has been typed. A longer sequence, such as a Hangul syllable followed by {-2} keyboard changes, leaves no record of what each single key did: the intermediate editor text and keyboard layouts are lost. That makes it hard to see which key went wrong.

An optional mode, switched on with -Dsteps=true, should print the editor text and write a numbered PNG before the first key and after each key. Runs without it must behave exactly as they do today.

Today the typing branch builds a TestHost.Session and walks the keys property. A plain character is a key code, and a braced number such as {-2} is one too. It taps each key in turn and only afterwards prints "text: " with s.text() and takes one bitmap from s.draw(). The tail of start then writes that single bitmap to the png path and prints "png: " with the absolute file. Everything that happens between the first tap and the last is invisible. If the fourth of six keys leaves the wrong keyboard showing, the run either ends in the AssertionError from key or produces a final picture that looks wrong, with nothing in between.

The need follows from the loop itself. Every key changes the session state, the composing text and possibly the keyboard that is showing. The comment above s.tap already warns that each code must be on the keyboard the earlier keys left showing. So the intermediate states are exactly what a user of this example needs to see. The session already offers everything required to capture them, since text() and draw() can be called at any point, not only at the end.

I want an opt-in mode driven by a system property, like everything else in this example. Boolean.getBoolean("steps") reads the property and is true only for the string true, ignoring case. An absent property, an empty one or anything else gives false, so every existing command line keeps its current output and files. I prefer this to always writing step files, which would litter the target directory on every run and add lines that any script reading the "text:" and "png:" lines would have to skip.

The step count cannot be the loop index i. A braced code moves i to the closing brace, so in 'ㅇㅇㅏㄴ{32}' the index runs up to 7 while only five keys are tapped. I keep a separate counter that goes up by one after each tap. Step 0 is the session before any key, which shows the keyboard as it first appears. Step n is the state after the nth key.

For file names I derive each step's path from the png path, so -Dpng still decides where everything goes. When the path ends in ".png", the "-n" goes before that ending. target/keyboard.png therefore gives target/keyboard-0.png up to target/keyboard-5.png for the example above, and -Dpng=out/a.png gives out/a-1.png and so on. A path without that ending simply gets "-n" appended. I considered a separate directory property, but it would be one more thing to pass, and steps written next to the final image are easier to find.

The writing code currently sits inline at the end of start: the absolute file, the unchecked mkdirs, the try-with-resources stream and the compress call at quality 100. The steps need the same steps many times, so I move that block into a private static write method that returns the absolute file. The final image then goes through the same method, and the old comments about mkdirs and PNG quality move with the code they describe. The path rule goes into a small stepPath method, so the rule is stated once, next to its comment.

The output per step is one line with the step number, the key code just tapped and s.text(), then one line with the step's PNG path. I prefix the path line with "step n png: " rather than plain "png: ". That way the last "png: " line still names the final image, as it does today. Step 0 has no key, so its line shows only the text. The final "text: " and "png: " lines keep their wording and order. With steps on they simply follow the step lines.

For the example keys 'ㅇㅇㅏㄴ{32}' with no -Dsteps, the run prints "text: " with the typed text and then "png: " with target/keyboard.png, exactly as now. With -Dsteps=true the same run first prints "step 0: text: " followed by an empty text and a path ending in keyboard-0.png. Then come five pairs of lines. The fifth reads "step 5: key 32, text: " followed by the text after the space, with a path ending in keyboard-5.png. The final two lines are unchanged. The last step's picture and the final picture show the same state, but I keep writing the final one so the default path still holds the result.

Screen mode has no keys, so steps has nothing to record there. I read the property at the top for clarity but only use it inside the typing branch. The documentation says it applies only when typing keys, and a -Dscreen run with -Dsteps=true writes just the screen's PNG as before.

There are some edge cases. A key that is not on the keyboard still throws from key before the tap, and the step files already written for the earlier keys stay on disk, which is the point when diagnosing such a failure. Step files from an earlier, longer run are not deleted, so a stale keyboard-7.png can sit next to a fresh six-key run. The step lines make the current count plain, and I mention the leftovers in the comment rather than adding deletion logic. Calling s.draw() several times is probably harmless, since it renders the current window, but that is worth checking once against TestHost.

The class comment at the top of the file and the Javadoc both describe the run as rendering one PNG and printing its path. Both become incomplete, so I extend them with the steps property, its numbering and its file names, and add a second usage line with -Dsteps=true.

To check the new mode I would run the example keys with -Dsteps=true. The step count should equal the number of keys, not characters, and step 0 should show an empty text. Each step PNG should exist under the derived name, and the final "text:" and "png:" lines should match those of a run without the property. A run with -Dpng=out/a.png should place out/a-0.png and its siblings beside out/a.png.

@@ -3,7 +3,8 @@
  * writes the prefs property into the default shared preferences. It then either types the keys
  * property through a TestHost.Session or opens the activity named by screen. Either way it renders
  * the resulting window into a PNG file and prints its path. The preferences are committed before
- * the session or activity is built.
+ * the session or activity is built. With the steps property true it also prints the text and
+ * writes a numbered PNG before the first key and after each key.
  */
 package rennorex.neostylo.android.auth;
 
@@ -34,6 +35,14 @@
  * text and writes a PNG of the keyboard window. Each character of -Dkeys is the key with that code;
  * {n} is the key with code n ({-2} keyboard change, {32} space, {-5} backspace). With -Dscreen=ClassName (e.g.
  * CNeoKeyboardSettings) it opens that activity instead and writes a PNG of its window.
+ *
+ *   mvn -B -ntp -q test -Dtest=StartKeyboard -Dkeys='ㅇㅇㅏㄴ{32}' -Dsteps=true [-Dpng=path]
+ *
+ * also records every step of the typing: step 0 is the keyboard before any key, step n the keyboard
+ * after the nth key (a {n} is one key). Each step prints the editor's text and writes a PNG named
+ * after the png path with -n before its .png, so target/keyboard.png gives target/keyboard-0.png,
+ * target/keyboard-1.png and so on. The final text and PNG are written as without -Dsteps. Steps
+ * apply only to typing keys; with -Dscreen the property has no effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartKeyboard {
@@ -44,6 +53,8 @@
         // The default path is named after the screen: -Dscreen=CNeoKeyboardSettings gives
         // target/CNeoKeyboardSettings.png, and no screen gives target/keyboard.png.
         String png = System.getProperty("png", "target/" + (screen.isEmpty() ? "keyboard" : screen) + ".png");
+        // Only true, in any case, turns the step record on; an absent or other value leaves it off.
+        boolean steps = Boolean.getBoolean("steps");
         // The settings, as the settings screen stores them: booleans for the check boxes, strings for the lists.
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
         // An empty prefs property splits into one empty string, which is skipped. Each entry
@@ -67,6 +78,12 @@
         if (screen.isEmpty()) {
             TestHost.Session s = new TestHost.Session(InputType.TYPE_CLASS_TEXT, EditorInfo.IME_ACTION_NONE);
             String keys = System.getProperty("keys", "");
+            // The number of keys tapped so far. It is not i, since a {n} spans several characters.
+            int step = 0;
+            if (steps) {
+                System.out.println("step 0: text: " + s.text());
+                System.out.println("step 0 png: " + write(s.draw(), stepPath(png, 0)));
+            }
             for (int i = 0; i < keys.length(); i++) {
                 // A plain character's code is its UTF-16 value.
                 int code = keys.charAt(i);
@@ -81,6 +98,13 @@
                 // with the code. Each code must therefore be on the keyboard the earlier keys left
                 // showing.
                 s.tap(s.key(code));
+                step++;
+                // The step files written so far stay on disk when a later key throws. Files left
+                // by an earlier, longer run are not removed.
+                if (steps) {
+                    System.out.println("step " + step + ": key " + code + ", text: " + s.text());
+                    System.out.println("step " + step + " png: " + write(s.draw(), stepPath(png, step)));
+                }
             }
             System.out.println("text: " + s.text());
             bitmap = s.draw();
@@ -106,13 +130,27 @@
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             view.draw(new Canvas(bitmap));
         }
-        File file = new File(png).getAbsoluteFile();
+        System.out.println("png: " + write(bitmap, png));
+    }
+
+    // Writes the bitmap as a PNG at path, creating its parent directories, and returns the
+    // absolute file.
+    private static File write(Bitmap bitmap, String path) throws Exception {
+        File file = new File(path).getAbsoluteFile();
         // The result of mkdirs is not checked, so a failure shows up only when the stream opens.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // The quality of 100 has no effect, since PNG is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("png: " + file);
+        return file;
+    }
+
+    // The path of step n's PNG: "-n" goes before a final ".png", so target/keyboard.png gives
+    // target/keyboard-3.png for step 3. A path without that ending just gets "-n" appended.
+    private static String stepPath(String png, int step) {
+        return png.endsWith(".png")
+                ? png.substring(0, png.length() - ".png".length()) + "-" + step + ".png"
+                : png + "-" + step;
     }
 }
